When the payment request encryption fails, the exceptions say little about what went wrong. A gateway public key resource that is empty, corrupt or in the wrong encoding gives a bare key spec error that does not name the resource. An RSA key too small for the AES key, a key of the wrong kind, or a data key with no encoded form gives terse or misleading errors; the last one ends in an unrelated argument error. Each failure should state its cause, name the resource or cipher involved, and keep the original exception as its cause.

The class does three jobs for the payment request. It seals the data under a fresh AES key with AES/GCM, wraps that key under the gateway's RSA public key with OAEP and SHA-256, and reads that public key from a class path resource in DER form. The caller I know of does all three in a row and passes the resource "/com/as/client/asui/keys/AdcPublicKey". Each step can fail, and in each case the error that reaches the caller comes straight from the provider without context.

In loadPublicKey only a missing resource gets its own message. If the stream fails while being read, the IOException from transferTo goes out without the resource name. If the bytes are empty, or the file holds PEM text instead of DER, KeyFactory.generatePublic throws an InvalidKeySpecException with the provider's generic wording, and nothing says which resource was at fault. The fix is to catch at those points and throw again with the resource named and the original as cause. Empty input gets its own check and message, because "empty" is a clearer cause than a parse failure. The exception types stay the same: IOException for read failures and InvalidKeySpecException, a GeneralSecurityException, for bad content. The empty case was already a key spec failure, so callers that catch GeneralSecurityException see no difference.

encryptKey has three weak spots. It calls key.getEncoded() inline inside doFinal. A SecretKey that cannot be exported returns null there, and the cipher then fails with an argument error about a null input buffer, which points nowhere near the real cause. I read the encoded form first and throw an InvalidKeyException that says the data key has no encoded form. Second, cipher.init rejects a public key that is not RSA, or one too short for OAEP with SHA-256, with a provider message. I wrap that in an InvalidKeyException that names KEY_CIPHER and what the key has to be. Third, a key that passes init can still be too small for the payload. Take a 768-bit key: the modulus is 96 bytes and OAEP with SHA-256 uses 2·32+2 = 66 bytes of that, leaving 30 bytes. The 32-byte AES key does not fit, so doFinal probably throws an IllegalBlockSizeException. The new message reads "The 32-byte data key does not fit under the public key with RSA/ECB/OAEPWithSHA-256AndMGF1Padding; a larger RSA key is needed". IllegalBlockSizeException has no constructor that takes a cause, so I attach it with initCause.

In encrypt, cipher.init under AES/GCM rejects a key that is not a usable AES key with a provider message. I wrap it in an InvalidKeyException that names DATA_CIPHER. The message does not call key.getAlgorithm(), because a null key would then throw a NullPointerException inside the handler and hide the real failure.

I considered catching GeneralSecurityException around each method body and wrapping everything in one type. That would change the types callers see and would mix up real algorithm-availability failures with bad-key failures. Catching the specific exception at the one call that throws it keeps every type as it is today, apart from the data key with no encoded form, and otherwise only makes the text better. NoSuchAlgorithmException and NoSuchPaddingException from Cipher.getInstance stay untouched. Those are platform faults, and their provider message already names the transformation.

Two examples. For a resource holding PEM text, the present code throws an InvalidKeySpecException whose message comes only from the provider. The new code throws "Public key is not a DER-encoded X.509 RSA public key: /com/as/client/asui/keys/AdcPublicKey" with the provider's exception as cause. For a zero-byte resource, the present code fails inside the key factory. The new code throws "Public key is empty: /com/as/client/asui/keys/AdcPublicKey" before parsing starts.

Some edge cases stay as they are. A null key passed to encryptKey still gives a NullPointerException, now from reading the encoded form a little earlier. An IOException raised when the stream closes is still not wrapped, because it comes from the try-with-resources close and not from the read. Successful calls return exactly the same bytes. The caller's three lines compile and behave as before, since every signature is unchanged.

The new code needs imports for InvalidKeyException, InvalidKeySpecException and IllegalBlockSizeException. The encryptKey comment gains @throws lines for the new failure causes. Tests should check that the resource name is in the messages for an empty resource and a garbage resource, and that the cause is kept. They should check that a 768-bit RSA key fails in encryptKey with an IllegalBlockSizeException whose message gives 32 bytes, and that a SecretKey whose getEncoded returns null fails with InvalidKeyException. Wrapping and loading a real 2048-bit key should still work.

@@ -4,12 +4,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
@@ -45,7 +48,12 @@
         byte[] iv = new byte[IV_LENGTH];
         RANDOM.nextBytes(iv);
         Cipher cipher = Cipher.getInstance(DATA_CIPHER);
-        cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
+        try {
+            cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
+        } catch (InvalidKeyException e) {
+            throw new InvalidKeyException("Cannot encrypt the data with " + DATA_CIPHER
+                    + ": the key is not a usable AES key", e);
+        }
         byte[] sealed = cipher.doFinal(data);
         byte[] out = new byte[iv.length + sealed.length];
         System.arraycopy(iv, 0, out, 0, iv.length);
@@ -53,11 +61,34 @@
         return out;
     }
 
-    /** The AES key encrypted with RSA-OAEP (SHA-256) under the public key. */
+    /**
+     * The AES key encrypted with RSA-OAEP (SHA-256) under the public key.
+     *
+     * @throws InvalidKeyException when the AES key has no encoded form or the public key cannot be used
+     * @throws IllegalBlockSizeException when the public key is too small to hold the AES key
+     */
     public static byte[] encryptKey(SecretKey key, PublicKey publicKey) throws GeneralSecurityException {
+        byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            throw new InvalidKeyException("The data key has no encoded form and cannot be encrypted with "
+                    + KEY_CIPHER);
+        }
         Cipher cipher = Cipher.getInstance(KEY_CIPHER);
-        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        return cipher.doFinal(key.getEncoded());
+        try {
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        } catch (InvalidKeyException e) {
+            throw new InvalidKeyException("The public key cannot encrypt the data key with " + KEY_CIPHER
+                    + "; it must be an RSA key large enough for OAEP with SHA-256", e);
+        }
+        try {
+            return cipher.doFinal(encoded);
+        } catch (IllegalBlockSizeException e) {
+            IllegalBlockSizeException wrapped = new IllegalBlockSizeException("The " + encoded.length
+                    + "-byte data key does not fit under the public key with " + KEY_CIPHER
+                    + "; a larger RSA key is needed");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
@@ -75,9 +106,21 @@
                 throw new IOException("Public key not found: " + resource);
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            in.transferTo(out);
+            try {
+                in.transferTo(out);
+            } catch (IOException e) {
+                throw new IOException("Could not read public key: " + resource, e);
+            }
             bytes = out.toByteArray();
         }
-        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(bytes));
+        if (bytes.length == 0) {
+            throw new InvalidKeySpecException("Public key is empty: " + resource);
+        }
+        try {
+            return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(bytes));
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeySpecException("Public key is not a DER-encoded X.509 RSA public key: "
+                    + resource, e);
+        }
     }
 }
